An audit event can claim a place before the transaction it belongs to. If the system clock is set back between the first recorded change and the building of the event, its creation time reads earlier than the transaction start, and audit targets record that. A negative event number is also accepted, though numbering starts at 0.

Targets should never be given a creation time earlier than the known transaction start; the start time should stand in, and a target should be able to tell that this happened. A negative event number should be refused with an IllegalArgumentException. All other values should read back as today.

AuditEvent carries two times and a number that together say where an event sits in its audit transaction. The comment on eventCreationTime says the value is set while the ORM transaction is preparing, "so it is later than the transaction start time". That is an assumption about the wall clock, and nothing in the class upholds it. The getter returns whatever was set, and the two fields are never compared.

The assumption fails when the clock moves backwards between the two readings. A time synchronisation step or a manual correction is enough, and the window is the whole span from the first recorded change to the preparation of the ORM transaction, which can be long for a slow unit of work. ORMAuditor fills the creation time from a fresh new Date(), so it takes whatever the clock says at that moment. ORMAuditTarget then reads both times from the event, so the contradiction most likely ends up in the stored audit trail.

Take a start time of new Date(10000L) and a creation time of new Date(7000L), a clock set back a few seconds. Under the present lines getEventCreationTime gives 7000, so the event says it was made three seconds before its transaction began. Under the new lines the same call gives 10000, and isEventCreationTimeAdjusted gives true. With a creation time of 12000 the getter returns the very Date that was set, and the query gives false.

The number has a similar gap. Its comment says events are numbered by list position from 0, yet setEventNumber stores any int. Passing -1 today simply makes getEventNumber return -1, a position ahead of the first event. With the check in place the call throws IllegalArgumentException with the message "Event number must not be negative: -1", and since the check comes before the assignment, a number set earlier stays as it was.

I treat the two cases differently on purpose. A negative number can only come from a mistake in the code that numbers the events, so failing at once is the useful answer. A clock that steps back is nobody's mistake in this program, and throwing for it would probably make a perfectly good business transaction fail while it is preparing, merely because of a time correction. For the times I therefore want a sensible value, not an exception.

The start time is the right stand-in because it is the earliest moment the event can truthfully have been made. Anything later would be a guess. It does mean that several events of one transaction can show the same creation time after a clock step, but their order does not rest on the time: that is what the event number is for.

An audit record should not have a reading replaced in silence, which is why I make the condition available as a public query and do not bury it in the getter. A target that wants to flag such an event can ask, and one that does not care needs no change. The getter uses the same query, so the answer and the returned value cannot drift apart.

The obvious alternative is to correct the value inside setEventCreationTime. That would not work with the way the event is filled: ORMAuditor sets the creation time when it first builds the event and the start time only afterwards, so at that point there is nothing to compare against. Putting the correction in both setters would cover either order, but it would overwrite the original reading and lose the knowledge that it was off. Comparing on read works for any order of the setters and leaves the field as it was set.

Fields may still be unset, and that has to keep working. If either time is null there is nothing to compare, so the query gives false and the getter returns what it returns now, including null for a creation time that was never set. Equal times are not a contradiction either: two readings can easily fall in the same millisecond, so I use a strict comparison and the original Date comes back.

I compare the getTime() values and avoid Date.before. If a java.sql.Timestamp is ever passed in, before can overlook its fraction of a second, depending on the Java version, while getTime() includes the milliseconds. When the start time stands in, I return a new Date with the same value. Otherwise the creation time and the start time handed out would be one mutable object, and the comment on that return says so.

There is a limit I accept. An event knows its own transaction's start but not its neighbours, so if the clock steps back between two events and still stays after the start, the second may read earlier than the first. Only the code that builds the whole list could deal with that, and the event number already gives the true order. The existing caller numbers by list position, so the new refusal should never reach it.

Tests should pin the clock case with the start time set after the creation time as well as before it, checking the returned value, the query, and that changing the returned Date leaves getTransactionStartTime alone. They should also cover equal times, a normal later time returning the same instance, and each time missing on its own. For the number, 0 must be accepted, -1 refused, and a previously set number must survive the refusal. The comment that promises a later creation time is no longer right as it stands, so I reword it along with the descriptions of the class and the number.

@@ -3,7 +3,9 @@
  * message. The auditor then sets the application, user, transaction ID, start time, number and ORM
  * flag before passing the event to the target's appendMessage. All events of one audit transaction
  * share the transaction ID, user and start time. Each field stays null, 0 or false until it is
- * set.
+ * set. An event never claims a place before its own transaction: setEventNumber refuses a negative
+ * number, and getEventCreationTime never gives a time before a known start time, even when the
+ * system clock was set back in between.
  */
 package com.cyrinor.component.auditing.capi.core.target;
 
@@ -16,6 +18,10 @@
 /**
  * One event of an audit transaction, as the audit targets get it: its type and number, the transaction it
  * belongs to and when that began, when the event was made, by whom, in which application, and its message.
+ * <p>
+ * The start time and the creation time are separate readings of the system clock, which can be set back
+ * between them. The event then gives the start time as its creation time, and
+ * {@link #isEventCreationTimeAdjusted()} tells a target that it did so.
  */
 public class AuditEvent
 {
@@ -32,14 +38,17 @@
      */
     private Date transactionStartTime;
     /**
-     * Set when each event is built while the ORM transaction is preparing, so it is later than the
-     * transaction start time.
+     * Set when each event is built while the ORM transaction is preparing, so it normally lies
+     * after the transaction start time. This is the clock reading exactly as it was set; it lies
+     * before the start time if the clock was set back in between. Read it through
+     * getEventCreationTime(), which allows for that.
      */
     private Date eventCreationTime;
     /**
      * The auditor numbers events by list position from 0: BEGIN is 0, the messages follow and
      * COMMIT is last. For example, two messages give 0, 1, 2, 3. This is independent of the type's
-     * own value, where BEGIN is 1.
+     * own value, where BEGIN is 1. It is never negative, as no event comes before the first
+     * position.
      */
     private int eventNumber;
     /**
@@ -102,8 +111,22 @@
         this.transactionStartTime = transactionStartTime;
     }
 
+    /**
+     * When the event was made, but never earlier than the start of its transaction. If the clock was
+     * set back after the transaction began, the start time stands in for the creation time, as it is
+     * the earliest moment at which the event can have been made. Events of one transaction may then
+     * share a creation time; their order is given by the event number.
+     *
+     * @return the creation time as it was set, or the transaction start time if that is later; null
+     *         as long as no creation time is set
+     */
     public Date getEventCreationTime()
     {
+        if (isEventCreationTimeAdjusted())
+        {
+            // a copy, so that changing the returned date does not move the transaction start time
+            return new Date(transactionStartTime.getTime());
+        }
         return eventCreationTime;
     }
 
@@ -112,13 +135,40 @@
         this.eventCreationTime = eventCreationTime;
     }
 
+    /**
+     * Whether the creation time that was set lies before the transaction start time, so that
+     * {@link #getEventCreationTime()} gives the start time in its place. The two times may be set in
+     * any order, as they are compared only when they are read.
+     *
+     * @return true if the start time stands in for the creation time; false if the creation time is
+     *         given as it was set, which includes equal times and a time that is not set yet
+     */
+    public boolean isEventCreationTimeAdjusted()
+    {
+        if (eventCreationTime == null || transactionStartTime == null)
+        {
+            return false;
+        }
+        return eventCreationTime.getTime() < transactionStartTime.getTime();
+    }
+
     public int getEventNumber()
     {
         return eventNumber;
     }
 
+    /**
+     * Sets the position of the event in its transaction.
+     *
+     * @param eventNumber the position, counted from 0
+     * @throws IllegalArgumentException if the number is negative; the number set before is kept
+     */
     public void setEventNumber(int eventNumber)
     {
+        if (eventNumber < 0)
+        {
+            throw new IllegalArgumentException("Event number must not be negative: " + eventNumber);
+        }
         this.eventNumber = eventNumber;
     }
 
